When someone narrows the NFT list to a seq range, nothing on the list screen says so. A shortened or empty grid looks as if entries are missing, and the range can only be dropped by an event from elsewhere.

While a range is in force, show it at the top of the grid, and let a tap on it go back to the full list, just as the "all" choice in the filter does. It has to stay reachable when the range matches nothing. With no range in force, the screen should look as it does today.

The fragment holds the seq filter in two fields, mStartSeq and mEndSeq, both starting at -1. onEvent writes them when a SeqScreenEvent arrives, getStartSeq and getEndSeq return them, and mPresenter.refresh(mNftId) follows. Nothing in onEvent touches a view, so the range exists only as state that the presenter probably reads when it builds its request.

That is the cause of the problem. With startSeq 10 and endSeq 50, the fields become 10 and 50 and a refresh starts, but the only visible sign is a different set of entries. If the range matches nothing, showNoData inflates empty_view_list and drops the hint, so the user gets the same fixed layout that an empty collection would give. The two situations cannot be told apart.

The third case in onEvent makes this worse. An event with isAllSeq set and isAllSeqStatus unset keeps the previous range and refreshes anyway. A user could reasonably read that as a return to the full list while 10 to 50 still applies. I do not want to change that rule, because the existing comment describes it as intended, but the screen should at least show which range is kept.

I want a row at the top of the grid that names the range and clears it when tapped. The adapter already offers header views, and a header spans both columns of the staggered grid and scrolls with the entries. The alternative is a fixed bar in lib_base_list_recycleview_my, but that layout is probably shared with other list screens, so a bar that only this fragment understands does not belong there. A toast on each event would vanish and would offer no way to clear the range.

The row can be a plain TextView built in code. Its text is only numbers and signs, such as "#10 - #50", so it needs no translated wording, and the platform's own close icon on the right hints that a tap removes it. I take the context from mRecycleView so that the row picks up the same theme as the list around it.

The empty case decides whether the feature is any use. By default the adapter shows only the empty view when it has no data and hides its headers. Someone who picks a range without matches would then lose the very row that gets them out of it. Calling setHeaderAndEmpty(true) keeps the header above the empty layout. With no range in force there is no header at all, so the empty layout appears alone, as it does now.

A header also raises a question about positions, because the click handler uses position to index mPresenter.getDataSource(). The library subtracts the header count before it calls OnItemClickListener. With the row showing, the first entry sits at layout position 1 and the listener still receives 0, so the lookup stays right. The comment there says that an adapter position indexes the data source directly, which becomes too loose, so I reword it to speak of the position handed to the listener. Whether CollectionListMyAdapter uses raw holder positions itself still has to be checked.

Scrolling needs care as well. When an item is inserted at position 0, RecyclerView keeps the entry that is already at the top in place, so a new header can land just above the visible area. A row that nobody sees defeats the purpose, so I scroll to position 0 whenever a range is shown. Clearing needs no scroll, since the user has just tapped the row and is therefore already at the top.

Both branches in onEvent that change the fields should go through one function that stores the two values and then updates the row. That way the row cannot drift from what getStartSeq and getEndSeq return. The branch that keeps the previous range does not call it, so the row keeps its text and the grid is not scrolled. The refresh at the end of onEvent stays where it is and still follows in every case, after the fields are set.

A tap on the row should do what the event with both isAllSeq and isAllSeqStatus does: set both fields to -1 and call mPresenter.refresh(mNftId). The order matters, because a refresh that starts before the fields are reset would probably ask for the old range again. Whatever screen sends SeqScreenEvent may remember its own selection, and a tap here does not inform it. That should be checked, but the next event it sends with isAllSeq unset still overrides this state correctly.

The value -1 would now appear in the field initialisers, the clear event, the tap and the test for whether a range exists. I give it a private constant so that these places agree. Its value remains -1, so callers of getStartSeq and getEndSeq get the same numbers as before. The comment above the fields has to mention the tap as a second way back to that value.

Ranges are not always a clean pair. An event might carry -1 for only one end, and printing "#-1 - #50" would be nonsense. I treat the row as absent only when both fields are -1. A start of -1 with an end of 50 gives "≤ #50", a start of 10 with an end of -1 gives "≥ #10", and 10 for both gives "#10". Whether the presenter accepts a one-sided range is its own matter; the row only reports what the fields hold.

The view may also be set up again on the same fragment instance, in which case the fields outlive the old adapter. initAdapter therefore creates a fresh row for each new adapter and immediately shows whatever range the fields hold. On a first start both are -1, the header removal finds nothing to remove, and the grid has no extra row. If the whole fragment is recreated, the fields start at -1 again and the row is absent, which matches the unfiltered list that it then loads.

A test should send an event with 10 and 50 and check that the row reads "#10 - #50" and that a refresh is requested. It should then tap the row and expect -1 from both getters, no header in the adapter and one more refresh. Further cases are an empty result with a range set, where the row must remain above the empty layout, the event that keeps the previous range, where the text must not change, and a click on the first entry while the row is showing, which must open that entry and not the second one.

@@ -5,11 +5,14 @@
  * refreshSuccess, loadSuccess and the error callbacks. The adapter is built over the presenter's
  * data source list, and item clicks read that same list by position. A seq range received over
  * EventBus is kept in two fields, returned by getStartSeq and getEndSeq, and a refresh then
- * starts.
+ * starts. While a range is in force, a header row above the entries names it, and a tap on that
+ * row clears the range and refreshes.
  */
 package com.ralmetec.xingdong.fragment.my
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,11 +40,24 @@
     }
 
     /**
-     * -1 is the starting value of both seq fields and the value restored when an event reports
-     * both isAllSeq and isAllSeqStatus.
-     */
-    private var mEndSeq: Int = -1
-    private var mStartSeq: Int = -1
+     * NO_SEQ is the starting value of both seq fields. It is restored when an event reports both
+     * isAllSeq and isAllSeqStatus, and when the user taps the seq range row.
+     */
+    private var mEndSeq: Int = NO_SEQ
+    private var mStartSeq: Int = NO_SEQ
+
+    private companion object {
+        /**
+         * Marks a seq field that holds no limit.
+         */
+        const val NO_SEQ = -1
+    }
+
+    /**
+     * Header row naming the seq range in force. It is attached to the adapter only while at least
+     * one of the seq fields is set.
+     */
+    private lateinit var mSeqRangeView: TextView
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter: CollectionListMyAdapter
     /**
@@ -84,10 +100,17 @@
      * 处理recyclerview的数据
      */
     private fun initAdapter() {
-        // Built over the presenter's list, so an adapter position indexes the presenter's data
-        // source directly, which the click handler below relies on.
+        // Built over the presenter's list, so the position given to the click handler below
+        // indexes the presenter's data source. The library subtracts the header row from that
+        // position before it calls the handler.
         mAdapter = CollectionListMyAdapter(mPresenter.getDataSource())
+        // Keeps the seq range row visible above the empty layout, so a range that matches nothing
+        // can still be cleared.
+        mAdapter.setHeaderAndEmpty(true)
         mRecycleView.adapter = mAdapter
+        // The seq fields can outlive the view, so a new adapter starts with the current range.
+        mSeqRangeView = createSeqRangeView()
+        showSeqRange()
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val id = mPresenter.getDataSource()[position].nftId
@@ -120,7 +143,8 @@
      */
     override fun showNoData(hint: String) {
 
-        // The hint is not used; a fixed empty layout is shown instead.
+        // The hint is not used; a fixed empty layout is shown instead. The seq range row, if
+        // there is one, stays above it.
         val view = layoutInflater.inflate(R.layout.empty_view_list,null)
         mAdapter.emptyView = view
     }
@@ -168,6 +192,64 @@
         return mStartSeq
     }
 
+    /**
+     * Builds the row that names the seq range. The whole row is the touch target for clearing.
+     */
+    private fun createSeqRangeView(): TextView {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val edge = (8 * density).toInt()
+        return TextView(mRecycleView.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            setPadding(side, edge, side, edge)
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+            )
+            setOnClickListener { clearSeqRange() }
+        }
+    }
+
+    /**
+     * Stores the range and updates the row, so the row always matches getStartSeq and getEndSeq.
+     */
+    private fun updateSeqRange(startSeq: Int, endSeq: Int) {
+        mStartSeq = startSeq
+        mEndSeq = endSeq
+        showSeqRange()
+    }
+
+    private fun showSeqRange() {
+        if (mStartSeq == NO_SEQ && mEndSeq == NO_SEQ) {
+            mAdapter.removeHeaderView(mSeqRangeView)
+            return
+        }
+        mSeqRangeView.text = seqRangeText()
+        if (mSeqRangeView.parent == null) {
+            mAdapter.addHeaderView(mSeqRangeView)
+        }
+        // A row inserted at the top would otherwise stay just above the visible entries.
+        mRecycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Only called while at least one of the seq fields is set.
+     */
+    private fun seqRangeText(): String = when {
+        mStartSeq == NO_SEQ -> "≤ #$mEndSeq"
+        mEndSeq == NO_SEQ -> "≥ #$mStartSeq"
+        mStartSeq == mEndSeq -> "#$mStartSeq"
+        else -> "#$mStartSeq - #$mEndSeq"
+    }
+
+    /**
+     * Same effect as an event that reports both isAllSeq and isAllSeqStatus.
+     */
+    private fun clearSeqRange() {
+        updateSeqRange(NO_SEQ, NO_SEQ)
+        mPresenter.refresh(mNftId)
+    }
+
     override fun loadError(msg: String) {
         // Resets the paging state so that scrolling to the end again retries the failed page.
         mAdapter.loadMoreComplete()
@@ -201,12 +283,10 @@
         // startSeq 10 and endSeq 50 make getStartSeq return 10 and getEndSeq return 50. A refresh
         // follows in every case.
         if (seqScreenEvent.isAllSeq && seqScreenEvent.isAllSeqStatus) {
-            mStartSeq = -1
-            mEndSeq = -1
+            updateSeqRange(NO_SEQ, NO_SEQ)
         }
         if (!seqScreenEvent.isAllSeq) {
-            mStartSeq = seqScreenEvent.startSeq
-            mEndSeq = seqScreenEvent.endSeq
+            updateSeqRange(seqScreenEvent.startSeq, seqScreenEvent.endSeq)
         }
         mPresenter.refresh(mNftId)
         mPresenter.getDataSource()
